Switching bar styles looks uneven. The toolbar and tab backgrounds fade, but the status bar jumps straight to its new color. The fade also covers most of the distance early instead of using its whole duration. When a second style arrives during a fade, both fades paint the same view and the color wavers. A bar whose background is not a plain color crashes.

Make the toolbar, tabs and status bar fade together, evenly over the configured duration. The newest style should take over from the color on screen. Backgrounds without a readable color should be painted immediately. Existing subclasses must keep working.

I start from what applyStyle promises. It resolves one BarStyle and runs the toolbar step and then the tabs step, so a user should see one bar change color. The color work is split between two mechanisms, though. Backgrounds go through changeColor, which animates, while the status bar gets a direct assignment to window.statusBarColor inside the toolbar step. The status bar therefore shows its final color while the toolbar below it is still at the start of its fade.

The fade itself has a second problem. The update listener in changeColor reads the view's current background color on every frame and blends from there with the animator's fraction. Each frame thus starts from the result of the previous one, and the fractions compound. The existing comment calls this easing, but the shape depends on how many frames are delivered, so colorTransitionDuration says little about how long the visible change lasts.

Numbers make this clear. Take a black toolbar going to white, and suppose frames arrive with fractions 0.25, 0.5, 0.75 and 1. Today each channel goes to 63, then 159, then 231, then 255. If the start color is read once, the same frames give 63, 127, 191 and 255. Both sequences end on the exact target, but only the second follows the animator's own curve.

The third problem appears when styles overlap. Nothing remembers the animator that changeColor starts, so a second call creates a second animator on the same view. Suppose the first fade heads for white and has reached 127 when a black style is applied. On a later frame the first animator may be at 0.75 and the second at 0.25. The first lifts the channel from 127 to 223, and the second then pulls it down to 167. The bar gets brighter while the style being applied is black. With the first fade stopped and the second starting at 127, the same 0.25 gives 95.

The fourth problem is the cast. The listener does view.background as ColorDrawable, and the only case handled before it is a null background. A shape, gradient or ripple drawable reaches the animator and throws ClassCastException on the first update. Such a background has no single color to fade from, so the sensible outcome is the one a null background already gets: paint the target at once. A small open helper, backgroundColorOf, returns the color or null, and both cases then take the same path.

These four points share one cause, which is that there is no common notion of a color transition. I therefore put the animation into startColorTransition, which receives the owner being painted, the start color if known, the end color and a function that applies a color. changeColor becomes a thin caller for views, and a new changeStatusBarColor does the same for a Window. I keep changeColor's name, signature and visibility, because a subclass may override it and the toolbar step must still go through it.

I consider a single animator that drives all three surfaces, since it would guarantee identical fractions. It would bypass changeColor, however, and an overriding subclass would silently lose its hook. Separate animators started within the same applyStyle call, with the same duration and the same default interpolator, stay close enough together for a 200 ms fade. I also leave ValueAnimator.ofArgb aside, because it needs API 21 and the code still checks isLollipopOrNewer for the status bar. ofFloat with ColorUtils.blendARGB works on every version the class supports.

Overlap needs a record of running fades. I key it by the View or Window and store the end color with the animator. If a fade to the requested color is already running, the call returns and lets it finish. This matters because ScreenMenu calls applyStyle, probably every time a menu is built, and restarting the clock for the same style would only stretch the fade. If the end color differs, the running animator is cancelled, and the new one begins at the color the caller has just read. Cancelling paints nothing, so there is no jump.

The record belongs in the companion object rather than in each instance. The dependency injection code may create more than one applier, and two appliers can style the same activity window when one screen replaces another. With a record per instance, an older fade could go on after a newer applier had set its color immediately, and the status bar could settle on the wrong one. That risk is new for the status bar, because today the last assignment simply wins, so I want it closed from the start.

A static map that holds views and windows needs care about leaks. Each entry is removed in onAnimationEnd, which runs both after a normal finish and after a cancel, so a view is held only as long as its own fade. The listener compares the stored animator with the one that ended before it removes anything, so a superseded fade cannot drop its successor's entry. The entry is also stored before start is called, so an animator that ended synchronously would still be cleaned up. Everything here runs on the main thread, as view work must, so a plain mutable map is enough.

When the start color already equals the end color, I apply the color once and create no animator. Applying it instead of returning keeps today's effect, where the status bar color is always assigned explicitly. A duration of zero needs no special handling, because the animator still delivers its final value.

The status bar step moves into its own open method, applyStyleToStatusBar, which the toolbar step calls where the assignment stands now. The early return for a missing toolbar therefore still skips the status bar, and a subclass that replaces the whole toolbar step still replaces the status bar behavior with it. The version check stays in front of any use of the window, which also covers reading statusBarColor for the start value.

One visible consequence needs attention. Right after applyStyle returns, window.statusBarColor no longer holds the target; it reaches it when the fade ends. Any code that reads it immediately, or that sets the status bar directly during the fade, would notice the difference, so that still has to be checked in the rest of the program. The comments that credit changeColor with the duration and describe the background fade also have to change, since the status bar now follows the same rules.

Tests should pin down the intermediate colors, not only the last one: black to white at fraction 0.5 should give 127 whatever frames came before. They should also check that a second style stops the first fade and ends on its own color, that repeating the same style keeps the running animator, and that a gradient background is painted at once without an exception. For the status bar, a test should see the old color at the start and the dark primary color at the end, and no access to the window when isLollipopOrNewer is false.

@@ -3,17 +3,21 @@
  * fragment's toolbar, status bar, logo, menu icons and tab layout with it. applyStyle is the entry
  * point: getBarStyle builds a BarStyleManager from the theme, and then the toolbar is styled
  * before the tabs. Colors come from colorStyleHelper.obtainColor against the fragment's
- * colorStyles, and background changes go through the animated fade in changeColor. Every method is
- * open, so a subclass can replace a single step.
+ * colorStyles. Toolbar, tab and status bar colors fade together: changeColor and
+ * changeStatusBarColor both use startColorTransition, which allows one running fade per view or
+ * window. Every method is open, so a subclass can replace a single step.
  */
 package com.news.screens.ui.screen.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.view.MenuItem
 import android.view.View
+import android.view.Window
 import android.widget.ImageView
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.iterator
@@ -37,14 +41,26 @@
     val colorStyleHelper: ColorStyleHelper
 ) {
     /**
-     * Open so a subclass can change the background fade length; changeColor copies it into each
-     * new animator, and the default is 200 ms.
+     * Open so a subclass can change the fade length of the backgrounds and the status bar;
+     * startColorTransition copies it into each new animator, and the default is 200 ms.
      */
     open val colorTransitionDuration = COLOR_TRANSITION_DURATION
 
     companion object {
         const val COLOR_TRANSITION_DURATION = 200L
-    }
+
+        /**
+         * The fades in progress, keyed by the [View] or [Window] they paint. The map is shared by
+         * all appliers, because two of them can style the same window. An entry is removed when
+         * its fade ends, so nothing is held for longer than that. Main thread only.
+         */
+        private val runningTransitions = mutableMapOf<Any, ColorTransition>()
+    }
+
+    /**
+     * A running fade, together with the color it ends on.
+     */
+    private class ColorTransition(val endColor: Int, val animator: ValueAnimator)
 
     /**
      * Tints the icon of a [MenuItem] with the bar style accent color.
@@ -69,7 +85,8 @@
      */
     open fun applyStyle(fragment: BaseContainerScreenFragment) {
         // The toolbar is styled before the tabs, and both steps are skipped when getBarStyle
-        // returns null.
+        // returns null. The fades of both steps start within this call and have the same length,
+        // so the bar changes color as a whole.
         getBarStyle(fragment)?.let { style ->
             applyStyleToToolbar(fragment, style)
             applyStyleToTabs(fragment, style)
@@ -125,23 +142,11 @@
     }
 
     /**
-     * Applies color styles to the [Toolbar] and [MenuItem]s.
-     */
-    protected open fun applyStyleToToolbar(
+     * Applies the dark primary color to the status bar. Called as a part of the toolbar step.
+     */
+    protected open fun applyStyleToStatusBar(
         fragment: BaseContainerScreenFragment, style: BarStyle
     ) {
-        // Returns early when there is no theater fragment or toolbar, which also leaves the status
-        // bar, logo and icons unchanged.
-        val toolbar = fragment.theaterFragment?.toolbar() ?: return
-
-        colorStyleHelper.obtainColor(
-            style.primaryColor,
-            style.primaryColorID,
-            fragment.colorStyles
-        )?.let { color ->
-            changeColor(toolbar, color)
-        }
-
         colorStyleHelper.obtainColor(
             style.primaryColorDark,
             style.primaryColorDarkID,
@@ -150,9 +155,30 @@
             if (versionChecker.isLollipopOrNewer()) {
                 // Window.statusBarColor exists only from API 21, hence the version check. On older
                 // devices the dark primary color is resolved but unused.
-                fragment.requireActivity().window.statusBarColor = color
-            }
-        }
+                changeStatusBarColor(fragment.requireActivity().window, color)
+            }
+        }
+    }
+
+    /**
+     * Applies color styles to the [Toolbar] and [MenuItem]s.
+     */
+    protected open fun applyStyleToToolbar(
+        fragment: BaseContainerScreenFragment, style: BarStyle
+    ) {
+        // Returns early when there is no theater fragment or toolbar, which also leaves the status
+        // bar, logo and icons unchanged.
+        val toolbar = fragment.theaterFragment?.toolbar() ?: return
+
+        colorStyleHelper.obtainColor(
+            style.primaryColor,
+            style.primaryColorID,
+            fragment.colorStyles
+        )?.let { color ->
+            changeColor(toolbar, color)
+        }
+
+        applyStyleToStatusBar(fragment, style)
 
         (toolbar.findViewById<ImageView>(R.id.logo_header)!!).apply {
             // The lookup above uses !!, so the toolbar must contain an ImageView with id
@@ -195,26 +221,78 @@
      * Changes a [View]'s background color to the target.
      *
      * This method also transitions between the old background color and the new over a period of
-     * [colorTransitionDuration] milliseconds, if the background is initialized.
+     * [colorTransitionDuration] milliseconds, if the background is a plain color. A view with no
+     * background, or with another kind of drawable, is painted at once.
      */
     protected open fun changeColor(view: View, targetColor: Int) {
-        when (view.background) {
-            // A view with no background is painted at once, with no animation.
-            null -> view.setBackgroundColor(targetColor)
-            else -> ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = colorTransitionDuration
-                addUpdateListener { animation ->
-                    val currentColor = (view.background as ColorDrawable).color
-                    val fraction = animation.animatedValue as Float
-                    // The start color is reread each frame from the last blended value, so the
-                    // fade eases toward the target, and fraction 1 yields targetColor exactly. For
-                    // example, blending black with white at 0.5 gives mid-grey.
-                    val blendedColor = ColorUtils.blendARGB(currentColor, targetColor, fraction)
-                    view.setBackgroundColor(blendedColor)
+        startColorTransition(view, backgroundColorOf(view), targetColor) { color ->
+            view.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Changes the status bar color of a [Window] to the target, with the same transition as
+     * [changeColor]. Call it only on API 21 or newer.
+     */
+    protected open fun changeStatusBarColor(window: Window, targetColor: Int) {
+        startColorTransition(window, window.statusBarColor, targetColor) { color ->
+            window.statusBarColor = color
+        }
+    }
+
+    /**
+     * @return the color a [View]'s background shows now, or null if it has no background or one
+     * that is not a plain color.
+     */
+    protected open fun backgroundColorOf(view: View): Int? {
+        return (view.background as? ColorDrawable)?.color
+    }
+
+    /**
+     * Fades from [startColor] to [endColor] over [colorTransitionDuration] milliseconds and hands
+     * each color to [applyColor].
+     *
+     * The [owner] is the object being painted. A new fade replaces the one its owner is still
+     * running, unless both end on the same color. With no [startColor], the [endColor] is applied
+     * at once.
+     */
+    protected open fun startColorTransition(
+        owner: Any,
+        startColor: Int?,
+        endColor: Int,
+        applyColor: (Int) -> Unit
+    ) {
+        if (runningTransitions[owner]?.endColor == endColor) {
+            // The running fade already leads to this color, so it is left to finish on time.
+            return
+        }
+        // Cancelling paints nothing, so the owner keeps the color the new fade starts from.
+        runningTransitions.remove(owner)?.animator?.cancel()
+
+        if (startColor == null || startColor == endColor) {
+            applyColor(endColor)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = colorTransitionDuration
+            addUpdateListener { animation ->
+                // Every frame blends from the same start color, so the fade follows the animator's
+                // own curve, and fraction 1 yields endColor exactly.
+                val fraction = animation.animatedValue as Float
+                applyColor(ColorUtils.blendARGB(startColor, endColor, fraction))
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, when the entry may belong to a newer fade.
+                    if (runningTransitions[owner]?.animator === animation) {
+                        runningTransitions.remove(owner)
+                    }
                 }
-                start()
-            }
-        }
+            })
+        }
+        runningTransitions[owner] = ColorTransition(endColor, animator)
+        animator.start()
     }
 
     /**
